When the mail details or the image list come back in a form the screen cannot read, the user gets no feedback. A bad details payload leaves the placeholder labels with no explanation. A bad image list throws straight out of the response handler and can take the screen down. Both failures should be caught and reported to the user with a short message, like request errors already are.

Both responses land in requestCompleted, which picks a branch by URL fragment. The details branch parses a CorrespondenciaRetorno, copies the intent status onto the record and calls tratarCampos, all inside a try whose catch only calls ex.printStackTrace(). Take a details response of "{}": it parses, but getRetorno() is null, so correspondencia.setStatus throws a NullPointerException. The catch swallows it, the progress bar is hidden, and the user sees the layout's placeholder labels with nothing to say that loading failed. The image branch has no protection at all. For an image response of "", gson.fromJson returns null and imagem.getRetorno() throws. The same happens for a payload whose retorno is missing, or for an entry with a null descricao or arquivo. That exception leaves requestCompleted before the runOnUiThread call that hides the progress bar, and it probably reaches the request library's callback unhandled, which most likely crashes the activity.

The screen already has a way to report trouble. requestError shows the error text with Toast.makeText(this, error, Toast.LENGTH_SHORT) and then hides the bar. A parse failure matters to the user in the same way, so I want the same mechanism. In the details catch I keep printStackTrace and add a toast, "Não foi possível carregar os detalhes da correspondência." I wrap the image branch in its own try and catch that prints the trace and shows "Não foi possível carregar as imagens da correspondência." With those, the final runOnUiThread block always runs. The wording follows the Portuguese messages used elsewhere in the screen.

I could instead add null checks for every way the image payload can be malformed: null root, null list, null descricao, null arquivo. That scatters guards through the loop, and a missed case still crashes. It also stays silent about the failure, which is the complaint here. One catch around the branch covers every form of bad data and pairs it with a message. I leave the loop's logic unchanged apart from indentation, so the last match still wins and buttons are still only ever made visible.

One edge case stays. If an early image entry sets btnAssinatura visible and a later entry throws, that button stays visible and the toast still appears. The file value behind the button is still the earlier entry's, unless the throwing entry was itself a signature entry with a null arquivo, which sets assinatura to null before it throws. The doc comment on requestCompleted claims that a bad details payload only prints its stack trace. That is no longer true, so I rewrite it to describe the toast and the image branch. I also amend the comment above the image branch. rastrear still serializes a null record after a failed details load. That is a separate issue and I do not touch it here.

A test should feed "{}" as the details response and check for the details toast, with the labels keeping their layout text. A second test should feed "" as the image response and check that requestCompleted returns normally, the images toast appears, the progress bar becomes invisible and both buttons stay hidden. A well-formed list with a signature entry should still reveal btnAssinatura with no toast.

@@ -235,9 +235,10 @@
     }
 
     /**
-     * Routes by URL substring, so both blocks could run only if one URL held both fragments. A bad
-     * details payload is caught and only its stack trace is printed, so the labels keep their
-     * layout text.
+     * Routes by URL substring, so both blocks could run only if one URL held both fragments. A
+     * details or image payload that cannot be read is caught, its stack trace is printed and a short
+     * toast tells the user which part failed. The labels keep their layout text, and the progress
+     * bar is still hidden because the handler always reaches its end.
      */
     @Override
     public void requestCompleted(String response, String requestUrl)
@@ -260,33 +261,41 @@
             } catch (Exception ex)
             {
                 ex.printStackTrace();
+                Toast.makeText(this, "Não foi possível carregar os detalhes da correspondência.", Toast.LENGTH_SHORT).show();
             }
         }
 
         // Each image is compared by description with the signature and photo strings. When several
         // images match, the last one wins. Buttons are only ever made visible here, never hidden
-        // again.
+        // again. A list that cannot be read is reported with a toast instead of escaping the handler.
         if (requestUrl.contains("Imagens/Lista?id="))
         {
-            RetornoImagem imagem = gson.fromJson(response, RetornoImagem.class);
-            if (imagem.getRetorno().size() > 0)
-            {
-                for (Imagem im : imagem.getRetorno())
+            try
+            {
+                RetornoImagem imagem = gson.fromJson(response, RetornoImagem.class);
+                if (imagem.getRetorno().size() > 0)
                 {
-                    if (im.getDescricao().equals(getString(R.string.assinatura)))
+                    for (Imagem im : imagem.getRetorno())
                     {
-                        assinatura = im.getArquivo();
-                        if (!assinatura.equals(""))
-                            btnAssinatura.setVisibility(View.VISIBLE);
-                    }
-
-                    if (im.getDescricao().equals(getString(R.string.foto)))
-                    {
-                        documento = im.getArquivo();
-                        if (!documento.equals(""))
-                            btnDocumento.setVisibility(View.VISIBLE);
+                        if (im.getDescricao().equals(getString(R.string.assinatura)))
+                        {
+                            assinatura = im.getArquivo();
+                            if (!assinatura.equals(""))
+                                btnAssinatura.setVisibility(View.VISIBLE);
+                        }
+
+                        if (im.getDescricao().equals(getString(R.string.foto)))
+                        {
+                            documento = im.getArquivo();
+                            if (!documento.equals(""))
+                                btnDocumento.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
+            } catch (Exception ex)
+            {
+                ex.printStackTrace();
+                Toast.makeText(this, "Não foi possível carregar as imagens da correspondência.", Toast.LENGTH_SHORT).show();
             }
         }
 
